Code that dispatches on the kind of a buildable suggestion must spell out a handler for all six kinds, even when only one or two need special treatment and the rest share one answer. That means repeated boilerplate, and the interesting case is hard to spot. Let callers treat the kinds they care about separately and give a single fallback for all others, both for plain handling and for handling that yields a result. The fallback must be a deliberate choice, never silent skipping. Existing implementations and callers must keep working unchanged.

The dispatch here is a classic double dispatch. The comment above `accept` says it covers the six buildable suggestion kinds, and that each kind calls the `handle` overload for its own type. `Visitor` declares a `void handle` per kind, and `Transformer<T>` declares one per kind that returns a value. Both are plain interfaces, so any concrete class that implements one has to supply every overload before it compiles.

That is right when each kind really needs its own treatment. It is awkward when only one does. Suppose a caller wants to do something with a `CategoryPathSuggest` and treat everything else alike. Today the class needs the `handle` for `CategoryPathSuggest` plus five further methods whose bodies repeat each other. A reader has to compare all of them to learn that only one is special.

I want a base class beside each interface in which every `handle` goes to one fallback method. I call them `DefaultVisitor` and `DefaultTransformer`, and the fallback `handleOther`. It takes a `BuildableSuggest`, so it can use whatever all the kinds have in common. A caller extends the base, writes `handleOther`, and overrides only the `handle` of the kinds that deserve separate treatment.

The obvious alternative is to put the fallback into the interfaces themselves. I rule that out because a further abstract method on `Visitor` or `Transformer` breaks every class that implements them now, and bodies on interface methods need a language level I cannot take for granted here. Separate abstract classes leave the interfaces exactly as they are, so existing implementations compile as before and receive the same calls.

Another alternative is an `instanceof` chain in the caller, which needs nothing from this type at all. It gives up what the dispatch is for, because the order of the tests starts to matter and a forgotten case is not caught. With the base classes the choice still happens through `accept` and the overload for the concrete type, and only the body behind that overload is shared.

I make `handleOther` abstract instead of giving it an empty body. An empty default in the visitor would let a caller forget that the other kinds exist, and a null default in the transformer would be worse, since the null would surface far from its cause. Being abstract, it forces the author to write down what happens to the rest, even if that is deliberately nothing.

The name matters as well. If the fallback were another `handle` overload taking `BuildableSuggest`, a call with a variable of that static type would compile and go straight to the fallback, whatever kind the object really is. A distinct name keeps the overload set limited to the concrete kinds. I also make it `protected`, because it is there for subclasses to fill in, while outside code goes through `accept`.

The transformer needs more care. Its methods are written `<T>T handle(...)`, so each declares a type parameter of its own that hides the `T` of the interface. An implementing method therefore has to be generic too and cannot simply return the class's `T`. Changing the interface to use its own `T` would be tidier, but it would break implementations that declare the method parameter, and `accept` in the concrete kinds relies on these signatures.

So in `DefaultTransformer<T>` I declare each method as `<R> R handle(...)`, which is the same signature under another name and avoids hiding `T` again. The result of `handleOther` has type `T` and must become `R`, which needs an unchecked cast. I keep that cast in one private helper, `other`, with the warning suppressed on a single local variable, so the six methods stay plain calls and the reason is explained once.

The cast is sound for the normal route. `accept` takes a `BuildableSuggest.Transformer<T>` and returns that same `T`, so a concrete kind that returns the result of `handle` asks for `R` equal to `T`. Someone calling `handle` directly could ask for an unrelated type and get a `ClassCastException` at the call site. The present interface already permits that mistake in any implementation, so the base class does not create the hazard. A null from `handleOther` passes through the cast untouched.

As an example, take a visitor that overrides only the `handle` for `CategoryPathSuggest`. Written against `Visitor` today, it does not compile until the remaining five methods exist. Extending `DefaultVisitor`, it needs that method and `handleOther`. Passing it to `accept` on a `CategoryPathSuggest` runs the override, and passing it to `accept` on an `IndexFieldSuggest` runs `handleOther` with that same object. For a `DefaultTransformer<String>` whose `handleOther` returns "plain", an `IndexFieldSuggest` yields "plain", while an overridden kind yields its own string.

There is a trade-off to document. A class that implements `Visitor` directly stops compiling when a new kind is introduced, which is a useful reminder, whereas a class with a fallback quietly sends the new kind there. I therefore say on both interfaces when to implement them directly and when to extend the base. The maintenance remark above `accept` also has to change, since a new kind now needs a method in both default classes too. Forgetting it there is not silent: the base is abstract and still compiles, but its concrete subclasses then fail.

The fallback assumes that every kind named in the interfaces is a `BuildableSuggest`. `QueryReportingSuggest` extends it directly, and `SearchBasedSuggest` is an abstract subclass that probably sits above most of the others. The compiler settles the matter, because each forwarding call passes its argument as a `BuildableSuggest`. `SearchBasedSuggest` also has a visitor type of its own, which I leave alone. The new types are static, nested and without fields, so they add nothing to a suggestion's own state or to what is written as XML.

A test should pin down the routing. For each of the six kinds, a visitor with only `handleOther` should receive exactly one call carrying the same instance. With one `handle` overridden, that kind should reach the override and never the fallback, while the other five still reach the fallback. The same pair of cases belongs to the transformer, plus a null result and an exception thrown from `handleOther`, which should leave `accept` unaltered as long as the concrete kinds merely forward the call.

@@ -3,7 +3,8 @@
  * suggestion is built, and the build configuration itself. The parent's with methods are
  * overridden to return this type so chains stay typed. The copy constructor deep-copies both
  * parts, and check validates the parent first, then both parts on a deep check. Concrete
- * suggestion kinds are dispatched through the Visitor and Transformer interfaces.
+ * suggestion kinds are dispatched through the Visitor and Transformer interfaces; DefaultVisitor
+ * and DefaultTransformer implement them with one shared fallback for all kinds.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -124,13 +125,17 @@
   }
   /**
    * Double dispatch over the six buildable suggestion kinds: each calls the handle overload for
-   * its own type, so a new kind needs a method in both interfaces.
+   * its own type, so a new kind needs a method in both interfaces and in both default classes.
    */
   public abstract void accept(final BuildableSuggest.Visitor _visitor)
       throws TypedException;
   abstract public <T> T accept(
       final BuildableSuggest.Transformer<T> _visitor, final T[] args)
       throws TypedException;
+  /**
+   * Implement this directly when every kind needs its own handling: the compiler then reports a
+   * kind that is added later. Extend DefaultVisitor when most kinds are handled alike.
+   */
   public interface Visitor {
     void handle(final QueryReportingSuggest e)
         throws TypedException;
@@ -145,6 +150,53 @@
     void handle(final CategoryPathSuggest e)
         throws TypedException;
   }
+  /**
+   * A Visitor for callers that single out some kinds only. Every handle method passes its
+   * suggestion to handleOther; override the one for a kind to treat that kind separately.
+   */
+  public abstract static class DefaultVisitor
+    implements Visitor {
+    /**
+     * Receives each suggestion whose handle method is not overridden. Abstract, so that no kind
+     * is skipped unless the subclass says so.
+     */
+    protected abstract void handleOther(final BuildableSuggest e)
+        throws TypedException;
+    @Override
+    public void handle(final QueryReportingSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+    @Override
+    public void handle(final IndexFieldSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+    @Override
+    public void handle(final RelatedTermsSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+    @Override
+    public void handle(final CSVIndexFieldSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+    @Override
+    public void handle(final CategoryTitleSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+    @Override
+    public void handle(final CategoryPathSuggest e)
+        throws TypedException {
+      this.handleOther(e);
+    }
+  }
+  /**
+   * The counterpart of Visitor for handling that yields a result. Extend DefaultTransformer when
+   * most kinds yield theirs in the same way.
+   */
   public interface Transformer<T> {
     <T>T handle(final QueryReportingSuggest e)
         throws TypedException;
@@ -159,4 +211,56 @@
     <T>T handle(final CategoryPathSuggest e)
         throws TypedException;
   }
+  /**
+   * A Transformer for callers that single out some kinds only; it works like DefaultVisitor, but
+   * handleOther supplies the result.
+   */
+  public abstract static class DefaultTransformer<T>
+    implements Transformer<T> {
+    /**
+     * Gives the result for each suggestion whose handle method is not overridden.
+     */
+    protected abstract T handleOther(final BuildableSuggest e)
+        throws TypedException;
+    /**
+     * The handle methods of Transformer declare their own type parameter, hence the cast. It
+     * holds for calls through accept, which expects the T of the transformer it is given.
+     */
+    private <R> R other(final BuildableSuggest e)
+        throws TypedException {
+      @SuppressWarnings("unchecked")
+      final R result = (R) this.handleOther(e);
+      return result;
+    }
+    @Override
+    public <R> R handle(final QueryReportingSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+    @Override
+    public <R> R handle(final IndexFieldSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+    @Override
+    public <R> R handle(final RelatedTermsSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+    @Override
+    public <R> R handle(final CSVIndexFieldSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+    @Override
+    public <R> R handle(final CategoryTitleSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+    @Override
+    public <R> R handle(final CategoryPathSuggest e)
+        throws TypedException {
+      return this.other(e);
+    }
+  }
 }
